The corner view always draws its image at half size, so an icon that looks too small or too large in the corner cannot be adjusted. Let code that holds the view choose the image size relative to the view, with today's half size as the default.

In onDraw the canvas is scaled by a literal 0.5f on both axes, with the pivot at the view's top-right corner, and then super.onDraw paints the image. Nothing outside the view can influence that factor, so an image whose artwork needs more or less room has to be re-exported or padded. The barcode card binding already exposes this view as cornerView, so a property on the view is enough for screen code to reach it.

I add a Float property, imageScale, starting at 0.5f, and pass it to canvas.scale for both axes. An XML attribute like the one for cornerColor would also be natural, but it needs a matching styleable declaration in the resources, and a property can stand alone. The pivot stays at width and 0f, so the image remains attached to the corner at any scale. In a view 100 wide and 100 high, the image area today spans x from 50 to 100 and y from 0 to 50. The default gives exactly that, while 0.4f gives x from 60 to 100 and y from 0 to 40.

The setter accepts values above 0 and up to 1. Zero would collapse the image, a negative factor would flip it out of the view, and anything above 1 would make the image area larger than the view. NaN fails the same comparison, so it is rejected too. A bad value throws IllegalArgumentException at the assignment, where the mistake is easy to find, rather than being clamped silently.

A new scale only shows after a redraw, so the setter calls invalidate, and it skips that when the value is unchanged. The view's measured size does not depend on the scale, so no layout request is needed. The cornerColor accessors stay as they are. The class comment and the comment in onDraw both state half size as a fixed fact, so they have to be reworded. A test should pin down the 0.5f default, acceptance of 1f, and rejection of 0f, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Image view that fills a corner shape in cornerColor, which can be set by the cornerColor XML
- * attribute, and draws its image at half size on top. Each draw rebuilds a path along the top
+ * attribute, and draws its image on top, at half size unless imageScale says otherwise.
+ * Each draw rebuilds a path along the top
  * edge, around a corner_radius arc at the top-right, down the right edge and diagonally back,
  * filling the upper-right triangle.
  */
@@ -36,6 +37,19 @@
     private val cornerOval by lazy {
         RectF(width - cornerRadius * 2f, 0f, width.toFloat(), cornerRadius * 2f)
     }
+
+    /**
+     * Size of the drawn image relative to the view, above 0 and at most 1. The image stays
+     * anchored to the top-right corner at any scale.
+     */
+    var imageScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "imageScale must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var cornerColor: Int
         get() = cornerPaint.color
@@ -73,9 +87,9 @@
 
         canvas?.drawPath(cornerPath, cornerPaint)
 
-        // Draw the image at half size, anchored to the top-right corner
+        // Draw the image scaled by imageScale, anchored to the top-right corner
         canvas?.save()
-        canvas?.scale(0.5f, 0.5f, width.toFloat(), 0f)
+        canvas?.scale(imageScale, imageScale, width.toFloat(), 0f)
         super.onDraw(canvas)
         canvas?.restore()
     }
